Listing the visible texts of a screen does far more work than the screen calls for. For every view it visits, the texts helper asks again whether all the ancestors are visible, and each level of nesting builds its own list that the level above copies. The cost therefore grows with depth as well as with the number of views. One pass over the tree should be enough. The texts found, their order and the treatment of hidden views must stay exactly as they are, and a test in this class should pin those rules down.

The texts helper is the one recursive part of this class, so its cost per view is what matters. It starts each call with view.isShown, and its own comment says what that means: the answer is false when the view or any ancestor is not visible. To give that answer the platform has to climb from the view through its parents. The recursion does this again for every child it reaches, although it has just come down through those same parents and found them visible.

The second cost is in how results travel back. A TextView returns a fresh list of at most one string, and a ViewGroup runs flatMap over its children, which builds another list out of theirs. A string found deep in the tree is therefore added to a new list at every level on the way up. Android layouts tend to nest, and a decor view already puts several containers above the content, so both costs are paid on ordinary screens.

A straight chain shows the size of it. Take a root with ten nested levels below it, the last being a TextView with the text OK, all visible and attached. Under the present lines the root checks one view, its child two, and so on up to eleven for the TextView, which makes 66 visibility checks, and OK passes through ten flatMap results. With the new lines there is one isShown call on the root, ten reads of a child's own visibility and a single add. Both give a list holding just OK.

The ancestor question only needs asking where the walk begins. If the starting view is shown, everything above it is visible, and a child is then shown exactly when its own visibility is View.VISIBLE. So texts keeps its signature and its isShown check, creates one mutable list, and hands the walk to a private collectTexts that tests only child.visibility before going down. Checking the child before the call also means a hidden subtree is never entered, which is how it works today.

I considered leaving isShown in the recursion and only replacing flatMap with a shared list. That removes the copying but keeps the repeated climb, which is the part that grows with depth. Dropping isShown altogether in favour of plain visibility is not right either: a starting view that is itself visible but sits under a hidden parent, or is not attached to a window, yields nothing today and has to go on yielding nothing. A lazy sequence would avoid the lists, but nested sequences bring their own overhead at each level, and the walk reads more plainly with one list.

The leaf rules carry over unchanged. A TextView still yields its text, or its hint only when the text is null, and a blank result is dropped. The type test still puts TextView ahead of ViewGroup, and any other view adds nothing. Children are visited from index 0 upwards and each is finished before the next one starts, so the order is the same depth-first order. The one theoretical difference is a custom view that overrides isShown itself; the new walk would consult that override only on the starting view. The app probably has no such view, but that is worth checking.

Since the rule about hidden views now rests on two checks in place of one, I want a test that holds both. It builds a small tree in a plain Activity, because isShown needs the views attached to a window. The tree has the label first, a gone group with a label in it, a visible group with second, an invisible label and a blank one, an invisible group with a label, and finally third. The present lines and the new ones both give first, second, third. Forgetting the child check would let the hidden labels in, and a mistake in the traversal would upset the order.

The second assertion covers the starting point. It hides the whole tree and asks for the texts of its first child, which is itself still visible. The present isShown call gives an empty list there, and so does the new code, because texts still asks isShown before walking. If someone later simplified that check to the view's own visibility, first would come back and the test would fail.

The test needs imports for LinearLayout and assertEquals, both from libraries this class already uses. The opening comment speaks of a single Robolectric test, which stops being true, so it has to mention the second one. The class comment gives the command that starts the app, and that command will now run the new check as well, so it should say so. The new test prints nothing, so it adds no lines of its own to standard output.

@@ -1,9 +1,9 @@
 /*
- * Runs a single Robolectric test that resolves the launcher activity from the package manager and
+ * The launch test resolves the launcher activity from the package manager under Robolectric and
  * drives it through setup. If a dialog is showing, the test taps its agree_tv view, then runs the
  * main looper for one second of simulated time. It then draws the decor view into a bitmap and
- * prints the visible texts. The texts helper walks the view tree depth first, so texts come out in
- * child order.
+ * prints the visible texts. The texts helper walks the view tree once, depth first, so texts come
+ * out in child order. A second test pins down which texts it lists.
  */
 package com.mm.abrowser
 
@@ -13,8 +13,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 /**
  * Starts the app in Robolectric as a user does (mvn test -Dtest=LaunchApp): the launcher activity
  * from the manifest, the privacy dialog agreed to, then a picture of the first screen in
- * target/start-screen.png and the texts it shows on standard output.
+ * target/start-screen.png and the texts it shows on standard output. The same command also checks
+ * the listing of texts on a small view tree of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +71,58 @@
         println("Screen shows: ${texts(root)}")
     }
 
+    @Test
+    fun textsSkipHiddenViewsAndKeepChildOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+            text = value
+            visibility = state
+        }
+        fun group(state: Int, vararg views: View) = LinearLayout(activity).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val tree = group(
+            View.VISIBLE,
+            label("first"),
+            group(View.GONE, label("in gone group")),
+            group(View.VISIBLE, label("second"), label("invisible", View.INVISIBLE), label(" ")),
+            group(View.INVISIBLE, label("in invisible group")),
+            label("third")
+        )
+        // isShown is only true for views attached to a window.
+        activity.setContentView(tree)
+        assertEquals(listOf("first", "second", "third"), texts(tree))
+        // A view that is visible itself yields nothing under a hidden parent.
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(tree.getChildAt(0)))
+    }
+
     /**
-     * isShown is false when the view or any ancestor is not visible, so a hidden subtree
-     * contributes nothing and is not searched.
+     * isShown is false when the view or any ancestor is not visible. It climbs to the root to find
+     * out, so it is asked once here and not again for each view below.
      */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /**
+     * Adds the texts of a view that is known to be shown. Its children are then shown exactly when
+     * they are visible themselves, and a hidden subtree is not searched.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
         // A TextView is treated as a leaf: it yields its text, or its hint when the text is null,
         // and a blank result is dropped rather than listed.
-        if (view is TextView) return listOfNotNull((view.text ?: view.hint)?.toString()?.takeIf { it.isNotBlank() })
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        if (view is TextView) {
+            (view.text ?: view.hint)?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 }
